The building unit strip only displays units. Tapping a unit cell does nothing, and the adapter has no notion of which unit is current. Any screen that wants to react to a chosen unit has no way to learn about the tap. The user also gets no visual sign of what they picked.

The list should let the user pick a unit. The hosting screen should be told which unit was tapped and at what position, and should be able to read or set the current pick. The picked cell should show as selected.

Loading a new list through the existing refresh call should clear any earlier pick. Screens that never use picking should behave exactly as they do today.

Right now the adapter is purely presentational. onBindViewHolder reads the BuildUnit at the position and sizes the inner view to 66 dp converted by DensityUtil.dip2px, times getFloorCount(). It then writes the label from getBuildUnit() plus either getBuildUnitName() or the fixed suffix. The ViewHolder constructor only makes viewRight visible. Nothing in the holder or the bind path attaches a click listener, and the adapter keeps no state besides mList. So a tap on a cell is swallowed, and the fragment that owns the adapter only ever calls flushData(unitList). It has no channel back from the list.

The need follows from what the strip is for. It shows the units of a building side by side, so the natural next step is to tap one to work with it. Today a screen that wants that would have to reach into the RecyclerView itself and find child views. It would also have to keep its own idea of the current position in step with rebinds. That belongs in the adapter, which already owns the list and the bind.

I want three things. The first is a small listener interface that the owner can register, called with the position and the BuildUnit. The second is a selected position held in the adapter, starting at RecyclerView.NO_POSITION. The third is bind code that marks the selected cell by calling setSelected on itemView. I choose setSelected over changing colours or backgrounds in code. The item layout already decides how a cell looks, and the selected state propagates to its children, including tvFloor and viewRight. A state-list background or text colour can then show it without the adapter hard-coding any resource. The layout probably does not yet carry such a selector, so that still has to be checked. Without one the pick works but is not drawn differently.

The click handler goes in the ViewHolder constructor, next to the existing viewRight line, so it is attached once per holder and not on every bind. It asks getAdapterPosition() for the live position instead of capturing the bind position. A holder that has been removed, or whose position is unknown until the next layout after notifyDataSetChanged, reports NO_POSITION, and in that case the tap is ignored. Because ViewHolder is an inner class, it can reach mList, the listener field and the new selection method directly. I use an anonymous View.OnClickListener and not a lambda, because nothing in this file shows that lambdas are available.

For moving the selection, I deliberately avoid notifyDataSetChanged. A tap should refresh only the old cell and the new one, so setSelectedPosition notifies just those two positions. Take a list of three units and a tap on position 1. Today nothing happens. With the change, mSelectedPosition goes from NO_POSITION to 1, and only notifyItemChanged(1) runs. The listener then receives 1 and the second unit. A following tap on position 2 runs notifyItemChanged(1) and notifyItemChanged(2), and the listener gets 2. Tapping position 2 again leaves the selection alone and triggers no refresh, but still reports the tap. The owner may want a repeat tap, for example to reopen details.

The setter also serves the owner directly. A position outside 0 to mList.size() minus 1 clears the selection instead of throwing. So with three units, setSelectedPosition(5) leaves nothing selected. I added getSelectedPosition and getSelectedUnit, which returns null when nothing valid is picked. mList is the caller's own list object, and the caller may shrink it without calling flushData. For that reason both the getter and the refresh of the previous position check the current size before touching it. This avoids reading or notifying a position that no longer exists.

flushData keeps its contract. It still stores the caller's list itself, so the comment on mList stays true, and it still calls notifyDataSetChanged. The one caller-visible difference is that it now resets the selection to NO_POSITION. A fresh list may hold different units, and a stale index would highlight the wrong cell. The fragment's existing flushData(unitList) call compiles and behaves as before, since it never had a selection to lose. If a screen wants to keep a pick across a refresh, it can call setSelectedPosition after flushData.

Other parts stay as they are. getItemId still returns the position, and the height and label logic in onBindViewHolder is untouched. The injected no-argument constructor is unchanged, so the generated factory and members injector keep working. Registering a listener is optional. With none set, a tap still moves the highlight but calls nothing, so screens that never opt in only gain the highlight.

The header comment describes what flushData and onBindViewHolder do and that holders show viewRight from creation. That comment needs a sentence about tapping and the selected state, so it does not undersell the class. The comment on viewRight in the constructor remains accurate, because binding still never touches that view.

A test should pin down several things. A click on a bound holder calls the listener with the right position and unit. Moving the selection notifies exactly the previous and new positions. An out-of-range setSelectedPosition leaves getSelectedUnit returning null. flushData clears any earlier pick. A bound holder at the selected position reports isSelected true on its itemView, and the others report false.

@@ -2,6 +2,8 @@
  * Shows building units as labelled cells whose height grows with each unit's floor count.
  * flushData swaps in a new list and triggers a full rebind. onBindViewHolder then sizes each cell
  * and sets its label. Every holder shows its right-hand view from the moment it is created.
+ * Tapping a cell makes it the selected unit, marks it with the selected view state and reports it
+ * to the registered OnUnitClickListener; flushData clears the selection.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.adapter;
 
@@ -34,6 +36,13 @@
      */
     private List<BuildRoofDetailsModel.BuildUnit> mList = new ArrayList<>();
 
+    /**
+     * Position of the unit the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnUnitClickListener mOnUnitClickListener;
+
     @Inject
     public BuildingHouseUnitAdapter() {
 
@@ -62,6 +71,9 @@
         // The label is the unit number followed by the unit name. When the name is null or empty,
         // TextUtils.isEmpty catches both cases and the fixed suffix "单元" is used instead.
         holder.getViewBinding().tvFloor.setText(String.format("%s%s", model.getBuildUnit(), !TextUtils.isEmpty(model.getBuildUnitName()) ? model.getBuildUnitName() : "单元"));
+
+        // The picked unit is drawn in the selected state so selectors in the item layout can mark it.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -71,7 +83,45 @@
 
     public void flushData(List<BuildRoofDetailsModel.BuildUnit> list) {
         mList = list;
+        // A new list may hold other units, so an earlier pick no longer applies.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        mOnUnitClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BuildRoofDetailsModel.BuildUnit getSelectedUnit() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection and refreshes only the old and new cells. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,12 +130,29 @@
         return position;
     }
 
+    public interface OnUnitClickListener {
+        void onUnitClick(int position, BuildRoofDetailsModel.BuildUnit unit);
+    }
+
     class ViewHolder extends BaseViewHolder<ItemBuildingFloorBinding> {
 
         public ViewHolder(View itemView) {
             super(ItemBuildingFloorBinding.bind(itemView));
             // Set once at creation, because binding never touches viewRight.
             getViewBinding().viewRight.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnUnitClickListener != null) {
+                        mOnUnitClickListener.onUnitClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
